Exporting a second time with fewer photos leaves the earlier export behind. Suppose a first run writes five frames and a later run only three. The Uimage folder still holds the two old extra image files. The preference entries for the fourth and fifth frame still point at them. The video screen then risks picking up photos the user has since dropped. If every photo fails, the old entries survive untouched.

After each export, the folder and the stored entries should describe exactly that run's frames and nothing older. Unrelated files must be left alone.

The save task writes frames named "image" plus a running index plus ".jpg" into the output folder. It records each written path in savedPaths. In onPostExecute it stores path i under GalleryUtils.imageKey followed by i in the folderName preferences file, one commit per entry. Nothing in this flow ever looks at what an earlier run left behind. The only cleanup is the exists/delete check right before writing. That check only touches the file name about to be reused.

So the state after a run depends on the run before it. Take an earlier run with five photos: it produced image0.jpg through image4.jpg and keys imageKey + "0" through imageKey + "4". Now the user removes two photos and exports again. The present code overwrites image0.jpg to image2.jpg and rewrites keys 0 to 2. It never touches image3.jpg, image4.jpg, or keys 3 and 4. Those keys still name existing files, so they look perfectly valid.

The video screen probably walks the keys in order or counts them, since nothing else tells it how many frames there are. In that case it would show the two dropped photos at the end of the video. Even if it reads the count some other way, the disk and the preferences still disagree with what the user just arranged.

The all-failure case is worse in a quieter way. When savedPaths ends up empty, the current else branch only logs the empty list, hides the progress layout and shows the option icon again. Every entry from the earlier run stays in preferences unchanged.

I want each run to own the folder's frame files and the matching keys completely. I split this into two halves that belong together. At the start of doInBackground, before any frame is rendered, the task removes every file in the output directory whose name follows the frame pattern. In onPostExecute, after the new paths are put, it removes every key from the new count upward that an earlier run left.

Deleting the files up front, rather than after writing, keeps the naming logic untouched. The index field still counts only successful writes, so names stay contiguous. I also don't need to track which names were reused. Doing it on the background thread keeps file IO off the UI thread, which matches where the writes already happen.

The cleanup has to be narrow. The folder is created by option() as a subfolder named Uimage under the frame folder. I cannot be sure nothing else ever lands there, so I will not empty the directory. A frame name must start with the prefix, end with the suffix, and have a non-empty run of digits in between. Files like "image.jpg", "imageA.jpg" or anything with another extension stay.

To keep the writer and the cleanup in agreement, the prefix and suffix become private constants of the task. The fileName construction uses them too, so the two can never drift apart. They are private to ImageSaveTask, so no caller depends on them.

listFiles can return null when the folder is missing or unreadable. In that case the cleanup simply does nothing, and the existing write path behaves as before. If a single delete fails, I log it with the same "PPP" tag the task already uses and carry on.

The per-file exists/delete check stays as a second chance for such a file. Its comment no longer describes the main mechanism, so I reword it.

For the preferences, I considered clearing the whole folderName file. But that file is named after a GalleryUtils constant and probably holds other gallery settings. Removing keys one by one is safer. I remove imageKey followed by n for n starting at the new count, while the preferences still contain that key. Earlier runs always wrote contiguous keys from zero, so stopping at the first missing key cannot leave a stale one behind.

While restructuring onPostExecute, I use a single editor for the puts and removals with one commit. That write is still synchronous, and it still finishes before startActivity. The comment saying the activity starts only after every path has been stored stays true. I also move the writing out of the non-empty branch so the empty case clears old keys too. Starting from zero, it removes all of them, which matches the files that doInBackground has already deleted.

Working through the examples: five old frames and three new ones. Today the folder ends with image0 to image4 and keys 0 to 4, two of them stale. With the change, the folder holds image0.jpg, image1.jpg and image2.jpg. Keys 0 to 2 point at them, and keys 3 and 4 are gone. If instead every photo fails to decode, today the keys keep the earlier five and the folder keeps all of them but image0.jpg, which the failed write for the first photo deletes. With the change, the folder has no frame files left and no imageKey entries remain, so the screen returns to its state before any export. The icon reappears and no activity starts, exactly as before.

The behaviour otherwise stays as it is. The per-photo rendering, the skipping of photos that fail, the contiguous naming and the quality-100 JPEG are unchanged. So is the cast of the context in the empty branch. I also update the class comment and the task's comment so they say that a run replaces the previous frames instead of layering over them.

A test should run the task twice against a temporary output folder, first with more paths and then with fewer. It should then assert that only image0.jpg up to the new count minus one remain, that an unrelated file placed in the folder survives, and that imageKey followed by the new count is absent from preferences. A second case should make every decode fail and check that no imageKey entries are left.

@@ -5,7 +5,9 @@
  * activity itself. The option button hides its icon and starts ImageSaveTask, which fits each
  * photo over a blurred copy of itself on a 540 x 960 frame and writes it as a JPEG into an Uimage
  * folder. When the task finishes, the written paths are stored in shared preferences and
- * CreateVideoActivity is started.
+ * CreateVideoActivity is started. Each run replaces the previous one: frame files an earlier run
+ * left in the folder are deleted first, and preference entries beyond the new count are removed,
+ * so a shorter selection never inherits frames from a longer one.
  */
 package world.media.wave.beat.videomaker.activities;
 
@@ -150,6 +152,9 @@
      * Static, so it reaches the screen only through the context it is given; the empty-result
      * branch of onPostExecute casts that context to ArrangePhotoActivity, so it must be started
      * from this activity.
+     * <p>
+     * The task owns the frame files in its output directory and the matching image entries in
+     * preferences: after it finishes, both hold exactly the frames of this run.
      */
     public static class ImageSaveTask extends AsyncTask<Void, Void, Void> {
         public Context context;
@@ -162,6 +167,12 @@
          * and image1.jpg.
          */
         public int index = 0;
+        /**
+         * Written frames are named FRAME_PREFIX, the index and FRAME_SUFFIX, e.g. image0.jpg; only
+         * files following this pattern are treated as frames of an earlier run.
+         */
+        private static final String FRAME_PREFIX = "image";
+        private static final String FRAME_SUFFIX = ".jpg";
 
         public ImageSaveTask(Context context, RelativeLayout progressLayout, String outputDir, SaveCallback callback) {
             this.context = context;
@@ -181,6 +192,9 @@
 
         @Override
         public Void doInBackground(Void... params) {
+            // Frames from an earlier run are removed first: when that run had more photos than this
+            // one, its extra image files would otherwise stay in the folder next to the new ones.
+            deleteStaleFrames(new File(outputDir));
 
             int size = selectedPaths.size();
             Bitmap FrameBitmap = null;
@@ -214,9 +228,10 @@
                     continue;
                 }
 
-                String fileName = "image" + this.index + ".jpg";
+                String fileName = FRAME_PREFIX + this.index + FRAME_SUFFIX;
                 File imageFile = new File(outputDir + "/" + fileName);
-                // A file with the same name from an earlier run is removed before writing.
+                // deleteStaleFrames normally leaves no file of this name; one it could not remove
+                // is tried once more before writing.
                 if (imageFile.exists())
                     imageFile.delete();
 
@@ -242,18 +257,21 @@
             super.onPostExecute(result);
             Context context = this.context;
             RelativeLayout progressLayout = this.progressLayout;
+            // Path i is stored under GalleryUtils.imageKey followed by i in the folderName
+            // preferences file, e.g. the first under imageKey + "0". Entries an earlier, longer run
+            // left above the new count are removed in the same synchronous commit, since their
+            // files were deleted in doInBackground; with an empty list every such entry goes.
+            SharedPreferences preferences = context.getSharedPreferences(GalleryUtils.folderName, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = preferences.edit();
+            for (int i = 0; i < savedPaths.size(); i++) {
+                editor.putString(GalleryUtils.imageKey + i, savedPaths.get(i));
+            }
+            removeStaleKeys(preferences, editor, savedPaths.size());
+            editor.commit();
             // Nothing else fills savedPaths before this runs, so an empty list means no image was
             // written. In that case the progress layout is hidden, the option icon shown again, and
             // no activity is started.
             if (savedPaths.size() != 0) {
-                for (int i = 0; i < savedPaths.size(); i++) {
-                    // Path i is stored under GalleryUtils.imageKey followed by i in the folderName
-                    // preferences file, e.g. the first under imageKey + "0"; commit writes each
-                    // entry synchronously before the next.
-                    SharedPreferences.Editor editor = context.getSharedPreferences(GalleryUtils.folderName, Context.MODE_PRIVATE).edit();
-                    editor.putString(GalleryUtils.imageKey + i, savedPaths.get(i));
-                    editor.commit();
-                }
                 progressLayout.setVisibility(View.GONE);
                 // Started only after every path has been stored, so the next screen can read them
                 // from preferences.
@@ -266,6 +284,52 @@
             }
         }
 
+        /**
+         * Deletes every file in dir named like a frame, e.g. image7.jpg, and leaves all other
+         * files alone. A missing or unreadable directory is ignored.
+         */
+        private static void deleteStaleFrames(File dir) {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                if (file.isFile() && isFrameName(file.getName()) && !file.delete()) {
+                    AppHelper.log("PPP", "could not delete " + file.getAbsolutePath());
+                }
+            }
+        }
+
+        /**
+         * True for FRAME_PREFIX, one or more digits and FRAME_SUFFIX, e.g. image12.jpg, but not
+         * image.jpg or imageA.jpg.
+         */
+        private static boolean isFrameName(String name) {
+            if (!name.startsWith(FRAME_PREFIX) || !name.endsWith(FRAME_SUFFIX)) {
+                return false;
+            }
+            String number = name.substring(FRAME_PREFIX.length(), name.length() - FRAME_SUFFIX.length());
+            if (number.isEmpty()) {
+                return false;
+            }
+            for (int k = 0; k < number.length(); k++) {
+                if (!Character.isDigit(number.charAt(k))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Removes imageKey entries from index from upward; earlier runs wrote them contiguously
+         * from 0, so the first missing key ends the stale range.
+         */
+        private static void removeStaleKeys(SharedPreferences preferences, SharedPreferences.Editor editor, int from) {
+            for (int i = from; preferences.contains(GalleryUtils.imageKey + i); i++) {
+                editor.remove(GalleryUtils.imageKey + i);
+            }
+        }
+
         public interface SaveCallback {
         }
     }
